A trip whose `deliveryTasks` list is empty currently reports that all its tasks are delivered or returned, while a trip whose list is null reports that they are not. Neither trip has any tasks, so `hasAllTaskDeliveredOrReturned` should return false for both. Otherwise a trip without orders can pass for a finished one. Which trips qualify to be saved must not change.

`hasAllTaskDeliveredOrReturned` unwraps `deliveryTasks` with `let` and returns the result of `all` on the list. If the list is null, the block is skipped and the function returns false. If the list is non-null but empty, `all` has nothing to test and returns true by definition. So two trips that both lack orders get opposite answers, and the difference depends only on whether the missing tasks arrive as null or as an empty list. The existing comment describes this split, but nothing about a trip justifies it: no task was delivered or returned in either case.

I want false for both, because the function's name claims something about tasks that exist. I read `deliveryTasks` into a local value, return false when `isNullOrEmpty` holds, and otherwise apply the same `all` predicate as today. Returning true for both would also be consistent, but it would reverse the answer for null and present a trip without orders as finished. Leaving the function alone and relying on callers to test for a manifest first is what the freelance branch of `isQualifiedToBeSaved` does, but any caller that forgets that test gets the misleading true.

With an empty list, the present lines return true and the new ones return false. With one task `DELIVERED` and another `RETURNED`, both versions return true. With one task `DELIVERED` and a second in any other status, both return false, and a null list still gives false. Only the empty list changes its result.

The freelance branch of `isQualifiedToBeSaved` needs care, because it negates this function. Today an empty list makes `!hasAllTaskDeliveredOrReturned()` false, so that term rejects the trip on its own. Afterwards the term is true for an empty list, and `!hasNullCustomer()` should be true as well, since no task is there to lack a customer. The leading `hasManifest()` is then the only check that rejects a trip without orders, which matches the rule above the branch that a trip needs at least one order. The condition therefore stays exactly as it is, and the saved set stays the same. The comment over it does have to change, because it speaks of a vacuous true that no longer occurs. I use it to say why `hasManifest()` must not be dropped as redundant.

A test should pin down false for a null list and for an empty list, true for a mix of `DELIVERED` and `RETURNED`, and false once one task has another status. A second test should confirm that a Spark freelancer's trip with an empty list still does not qualify to be saved, since that result now rests on `hasManifest()`. Any other code that calls `hasAllTaskDeliveredOrReturned` directly will see the new answer for an empty list, so it still has to be checked that none of it relies on the old true.

@@ -109,13 +109,20 @@
         }
     }
 }
+
+/**
+ * True only when the trip has at least one delivery task and every one of them is DELIVERED or
+ * RETURNED. A trip without tasks has nothing delivered, so a null and an empty list both give false.
+ */
 fun TripLite.hasAllTaskDeliveredOrReturned() : Boolean {
-    // An empty but non-null list returns true because all() holds vacuously, while a null list
-    // returns false.
-    deliveryTasks?.let { deliveryTasks ->
-        return deliveryTasks.all { it.deliveryStatus == TaskStatusType.DELIVERED || it.deliveryStatus == TaskStatusType.RETURNED }
+    val tasks = deliveryTasks
+    // all() is true for an empty list, so that case has to be answered before it is called.
+    if (tasks.isNullOrEmpty()) {
+        return false
     }
-    return false
+    return tasks.all {
+        it.deliveryStatus == TaskStatusType.DELIVERED || it.deliveryStatus == TaskStatusType.RETURNED
+    }
 }
 
 fun TripLite.hasManifest(): Boolean {
@@ -157,8 +164,9 @@
     } else {
         //Freelance: trip is valid if it has at least one order, not all of them are delivered or returned and every order has a customer; other drivers always qualify
         if (driver.isSparkFreelancer) {
-            // hasManifest is checked first, so the vacuous true that an empty task list gets from
-            // hasAllTaskDeliveredOrReturned cannot qualify a trip.
+            // hasManifest is the only check here that rejects a trip without tasks. For such a trip
+            // hasAllTaskDeliveredOrReturned and hasNullCustomer are both false, so the other two
+            // conditions alone would let it qualify.
             hasManifest() && !hasAllTaskDeliveredOrReturned() && !hasNullCustomer()
         } else {
             true
